Every write in the trip DAO spells out the same transaction ceremony by hand. updateTrip, insertTrip, updateSubTrip, insertSubTrip, insertSensorData, insertLocation and the shared delete runner each repeat the suspending-transaction check, the begin, the commit and the end. That is seven copies of code whose correctness depends on the commit coming last and the end sitting in a finally block. Any later change to how writes are wrapped would have to be made seven times. The transaction handling should live in one place. Every write must keep its present all-or-nothing behaviour and its present exceptions.

Every method that writes follows the same shape. It calls __db.assertNotSuspendingTransaction(), then __db.beginTransaction(), then does its one piece of work inside a try block, then calls __db.setTransactionSuccessful(), and closes with __db.endTransaction() in the finally. updateTrip, insertTrip, updateSubTrip, insertSubTrip, insertSensorData and insertLocation each hold one adapter call inside that frame. The private execute helper, which runs the shared delete statements, has the same frame around its loop. So the file has seven copies of the frame, and only the middle line differs between them.

The frame is where correctness lives. The commit has to come after the work. If it came before, a failed insert would still be kept. The end has to sit in a finally, or a thrown exception would leave the transaction open. The Room check has to run before begin. Today each copy gets these right, but each one is a separate chance to get them wrong. The comments show the same spread. updateTrip explains the check and the commit-on-return rule, insertTrip explains the rollback on a thrown insert, and execute explains commit-after-every-statement. All three describe the same mechanism from different corners.

I want a single private method, inTransaction, that takes the work as a Runnable. It performs the check, the begin, the run, the commit and the end in that order. Each write method then shrinks to a single call that passes its adapter call as a lambda, and execute wraps its loop in the same helper. Every mechanism comment can then move to the helper and sit there once.

RoomDatabase also offers runInTransaction, and I could use it instead. I am not using it because it probably does not make the assertNotSuspendingTransaction call that every method here makes today. Dropping that check would silently change how these blocking calls behave when made from inside a suspending transaction. Keeping the frame in a helper of my own keeps the sequence exactly as it is now. It is also easy to check by eye against the copies it replaces.

I chose Runnable over Callable because none of the bodies needs to hand a value back. The insertion adapters' insert returns nothing. The update adapters' handle returns a row count that the current code already discards. executeUpdateDelete's count is discarded too. A lambda whose body is a method call is allowed to drop the result, so handle can be passed as-is. None of these calls declares a checked exception either, so Runnable.run, which declares none, fits them all without any wrapping.

Behaviour stays the same because the order of operations stays the same. Take insertTrip with a TripEntity whose id already exists. Today the OR ABORT insert throws, setTransactionSuccessful is skipped, endTransaction rolls back, and the exception reaches the caller. With the helper, the insert throws inside work.run(), the commit is skipped in the same way, endTransaction runs in the helper's finally, and the same exception propagates unchanged, because the helper neither catches nor wraps anything. For a fresh id, the insert succeeds in both versions, the commit runs, and the row is kept.

For deleteTrip with the id "t1", execute today begins a transaction and then acquires, binds "t1" into, runs and releases each of the three shared statements in turn before it commits. After the change the loop is the same loop, character for character apart from indentation, running inside inTransaction. The inner try and finally that release each statement stay inside the loop, so a failing executeUpdateDelete still returns its statement before the exception leaves the helper and rolls all three deletes back. clearTrips and clearLocations pass null as the trip id, so no parameter is bound, exactly as before.

Lambda capture raises no problem here. tripId, statements and the entity parameters are all declared final already. The adapters are final fields, so the lambdas capture exactly what the current bodies use.

The per-method comments need attention so none of them becomes false. updateTrip's comment about Room's check moves to the helper, because the check no longer appears in updateTrip. insertTrip's note about skipping setTransactionSuccessful is reworded to say that a thrown insert never reaches the commit. That is still true, and it no longer names a call that is gone from the method. The comments on updateSubTrip, insertSubTrip, insertSensorData and insertLocation describe the data (WHERE by sub-trip id, abort on duplicates, the unbound id, REPLACE by date), so they stay next to their one-line bodies. execute keeps its statement that each call is one transaction committing only if every statement succeeded. The helper's own comment says that the commit is reached only when the work returns.

Nothing public changes. The class and its TripDao methods keep their signatures. The constructor and getRequiredConverters are untouched, so RoomTripDatabase_Impl builds the DAO and registers its converters as it does today. The read paths do not go through transactions and are left alone; their own check stays in query.

A test should fix the behaviour this helper now owns. An insertTrip that hits a constraint must leave the table unchanged and rethrow. A deleteTrip whose second statement fails must leave the trip, its sub-trips and its recordings all present. An updateTrip for an id with no row must complete without error and change nothing. A write made from inside a suspending transaction must still trip Room's assertion. On the success side, inserting a GeofenceCoordinate twice with the same date should leave one row, and deleting a trip should empty all three of its tables. These cases should pass against the current code, so they would also show that the consolidation preserved it.

The result is one place that defines what "a write in its own transaction" means for this DAO. The six entity writes and the delete runner all use it, and each write method now says only what it writes.

@@ -236,29 +236,14 @@
 
   @Override
   public void updateTrip(final TripEntity trip) {
-    // Room's check that this blocking call is not made inside a suspending transaction. The update
-    // then runs in a transaction of its own that commits only if handle returns.
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      __updateAdapterOfTripEntity.handle(trip);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    // The update runs in a transaction of its own that commits only if handle returns.
+    inTransaction(() -> __updateAdapterOfTripEntity.handle(trip));
   }
 
   @Override
   public void insertTrip(final TripEntity trip) {
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      // A thrown insert skips setTransactionSuccessful, so endTransaction rolls the insert back.
-      __insertionAdapterOfTripEntity.insert(trip);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    // A thrown insert never reaches the commit, so the insert is rolled back.
+    inTransaction(() -> __insertionAdapterOfTripEntity.insert(trip));
   }
 
   @Override
@@ -294,28 +279,14 @@
 
   @Override
   public void updateSubTrip(final SubTrip subTrip) {
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      // The row is found by the sub-trip id alone, the last bound value.
-      __updateAdapterOfSubTrip.handle(subTrip);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    // The row is found by the sub-trip id alone, the last bound value.
+    inTransaction(() -> __updateAdapterOfSubTrip.handle(subTrip));
   }
 
   @Override
   public void insertSubTrip(final SubTrip subTrip) {
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      // A duplicate sub-trip that breaks a constraint aborts here and nothing is stored.
-      __insertionAdapterOfSubTrip.insert(subTrip);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    // A duplicate sub-trip that breaks a constraint aborts here and nothing is stored.
+    inTransaction(() -> __insertionAdapterOfSubTrip.insert(subTrip));
   }
 
   @Override
@@ -355,16 +326,9 @@
 
   @Override
   public void insertSensorData(final SubTripSensorData sensorData) {
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      // Same single-row transaction as the other inserts; the recording's id is not bound, so the
-      // table assigns it.
-      __insertionAdapterOfSubTripSensorData.insert(sensorData);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    // Same single-row transaction as the other inserts; the recording's id is not bound, so the
+    // table assigns it.
+    inTransaction(() -> __insertionAdapterOfSubTripSensorData.insert(sensorData));
   }
 
   @Override
@@ -398,15 +362,8 @@
 
   @Override
   public void insertLocation(final GeofenceCoordinate coordinate) {
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      // REPLACE keeps one row per date, so storing the same centre twice leaves a single row.
-      __insertionAdapterOfGeofenceCoordinate.insert(coordinate);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    // REPLACE keeps one row per date, so storing the same centre twice leaves a single row.
+    inTransaction(() -> __insertionAdapterOfGeofenceCoordinate.insert(coordinate));
   }
 
   @Override
@@ -437,9 +394,7 @@
   /** Runs the statements in one transaction, each with the trip id as its parameter when given. */
   private void execute(final String tripId, final SharedSQLiteStatement... statements) {
     // Each call runs in a single transaction that commits only if every statement succeeded.
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
+    inTransaction(() -> {
       for (final SharedSQLiteStatement statement : statements) {
         // acquire hands out the shared statement, and the release in finally returns it even when
         // executeUpdateDelete throws.
@@ -455,7 +410,17 @@
           statement.release(_stmt);
         }
       }
-      // Reached only when every statement ran; otherwise endTransaction rolls all of them back.
+    });
+  }
+
+  /** Runs the work in a transaction of its own that commits only if the work returns. */
+  private void inTransaction(final Runnable work) {
+    // Room's check that this blocking call is not made inside a suspending transaction.
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      work.run();
+      // Reached only when the work returned; otherwise endTransaction rolls all of it back.
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
